For 15-character ids, isValidIdCard checks only the length and the embedded birth date, so letters elsewhere in the number are accepted. convert15To18 then passes such an id to the check-code calculation, which throws a bare NumberFormatException. The documented behaviour is to return invalid input unchanged. Malformed 15-character ids should be rejected cleanly. Any digit failure that still reaches the check-code calculation should be reported clearly.

Today isValidIdCard treats the two lengths differently. For 18 characters it requires the first 17 to match \d{17} before comparing the check character. For 15 characters the last clause is just `!is18`, so only the length and the birth date taken from positions 6 to 11 are checked. The region code and the sequence digits can be anything. The screens that call isValidIdCard therefore accept a 15-character value with letters in it. convert15To18 trusts the same answer: it builds the 17-character prefix and calls computeCheckCode. That method runs Integer.parseInt on each character, so the first non-digit escapes as a NumberFormatException. The method's Javadoc promises that invalid input comes back unchanged instead.

Take "abcdef990101123". Today the length is fine and the date becomes "19990101", which parses, so isValidIdCard returns true. convert15To18 then fails with NumberFormatException on "a". Under the new rule the 15-character branch must match \d{15}, so isValidIdCard returns false and convert15To18 returns "abcdef990101123" as it stands. A genuine all-digit 15-character id such as "110105900307123" still passes. Its conversion is unchanged.

I put the digit check in isValidIdCard, beside the existing \d{17} check, rather than catching the exception in convert15To18. The bad input is a validation gap, and the callers that only validate need the stricter answer too. I write the check as one conditional on is18 and place it right after the length test, so the date parser never sees non-digit text. The remaining clauses are side-effect free apart from the date echo in isValidDate, so the order change does not alter any result.

computeCheckCode still relies on its callers for input of the right shape. I make it fail clearly when that assumption is broken: input shorter than 17 characters gets an IllegalArgumentException that says so, instead of a StringIndexOutOfBoundsException from substring. A non-digit gets one that names the character and its position. After the range check the digit value is computed as `c - '0'`. Integer.parseInt would also accept non-ASCII digit characters, but the \d patterns in isValidIdCard only admit ASCII, and generateIdCard only produces ASCII, so valid input gives the same sum. The comment that said only \d{17} guards this method, and the one in isValidIdCard about 15-character checks, both become false and need rewriting.

A test should pin down that a 15-character id with any letter makes isValidIdCard return false and makes convert15To18 return its input without throwing. It should also check that all-digit 15-character and valid 18-character ids, including a trailing lowercase x, still validate and convert as before.

@@ -39,11 +39,19 @@
 
 
 	private static String computeCheckCode(String in) {
+		// Callers pass at least 17 verified ASCII digits: isValidIdCard checks \d{15} or \d{17}
+		// first and generateIdCard only produces digits. Anything else is reported with a clear
+		// message instead of a bare StringIndexOutOfBoundsException or NumberFormatException.
+		if (in.length() < 17) {
+			throw new IllegalArgumentException("Check code needs 17 digits, got " + in.length() + " characters: " + in);
+		}
 		int sum = 0;
 		for (int i = 0; i < 17; ++i) {
-			// Throws NumberFormatException if any of the first 17 characters is not a digit.
-			// isValidIdCard checks \d{17} before calling here.
-			sum += (Integer.parseInt(in.substring(i, i + 1)) * WEIGHTS[i]);
+			char c = in.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Non-digit '" + c + "' at position " + i + " of id: " + in);
+			}
+			sum += ((c - '0') * WEIGHTS[i]);
 		}
 		byte check = (byte) (sum % 11);
 		// The remainder picks one character: a remainder of 0 gives '1', and a remainder of 2
@@ -144,10 +152,12 @@
 		initWeights();
 		// Lengths 16 and 17 count as 18-style here but still fail isValidLength.
 		boolean is18 = in.length() > 15 ? true : false;
-		// Length is tested first so that the substring calls never run on short input. For 15
-		// characters only length and the embedded date are checked. For 18, the first 17 must be
-		// digits and the last must equal the check code, case-insensitively.
-		if ((isValidLength(in, is18)) && isValidDate(extractBirthDate(in, is18)) && (!is18 || (in.substring(0, 17).matches("\\d{17}") && computeCheckCode(in).equals(in.substring(in.length() -1, in.length()).toUpperCase())))) {
+		// Length is tested first so that the substring calls never run on short input. A 15-character
+		// id must be all digits, and an 18-character id must have 17 digits before the check
+		// character. The digit test runs before the date and check code, so malformed input yields
+		// false rather than an exception. For 18, the last character must equal the check code,
+		// case-insensitively.
+		if ((isValidLength(in, is18)) && (is18 ? in.substring(0, 17).matches("\\d{17}") : in.matches("\\d{15}")) && isValidDate(extractBirthDate(in, is18)) && (!is18 || computeCheckCode(in).equals(in.substring(in.length() -1, in.length()).toUpperCase()))) {
 			valid = true;
 		}
 
